The plan-group screens can filter groups by name, but not the tasks inside them. Both the task list of a group and the list of tasks that belong to no group come back in full. With many tasks, the only option today is to load everything and filter it in code. Please add a fuzzy task-name search for both lists. It should match the way group names are already searched. A missing name should mean no filter, so the full list comes back as it does today.

Right now the mapper has one search query, searchPlanGroup. It matches groupname with like concat('%',#{groupname},'%'). The two task queries have no filter at all. getTaskByPlan joins t_task through t_plangroup_list to t_plangroup and selects every task whose group id equals plangroup_id, with task_status mapped to its display text. getNewTask selects every task whose plangroup_id is '-1'. A caller who wants only the tasks whose name contains some text has to take the whole list and sift it. The service layer probably just passes these lists straight to the view, so that sifting would have to be written there.

I want two new queries next to the existing ones and leave getTaskByPlan and getNewTask exactly as they are. The service calls both with fixed signatures and expects today's rows, so adding an optional parameter to them is not an option. Each new query repeats the WHERE of its existing counterpart and adds an optional name condition. For the grouped list I keep the same select list and the same case expression for task_status. That way a searched list and a full list produce rows of the same shape, with the same keys.

For the optional part I use a MyBatis script in the @Select, with an if test on task_name != null around the like clause. That lets a null name mean no filter, the same as the current full list. A plain like concat with a null argument would not do that: in MySQL, concat returns NULL when any argument is NULL, so the query would match nothing. An empty string needs no special case. concat('%','','%') gives '%%', which matches every non-null task name. Split into a string array, the query stays readable. None of its text contains characters that need XML escaping inside the script; the case expression uses only =.

Take a group g1 holding tasks named backup-db and sync-files. Today getTaskByPlan("g1") returns both rows, and there is no way to ask for fewer. With the new grouped search, passing "g1" and "sync" returns only the sync-files row, with its task_status text. Passing "g1" and null returns both rows, the same as getTaskByPlan. Similarly, if an ungrouped task nightly-report exists, the ungrouped search with "report" returns its id and task_name, and with "xyz" it returns nothing.

Edge cases match the group search on purpose. % and _ in the input act as wildcards, as they already do for groupname. Whether case matters depends on the column collation. Tasks with a NULL task_name drop out as soon as a name is given, and only then. The class comment says that getNewTask and moveTask depend on the '-1' marker. The ungrouped search depends on it too, so I extend that sentence and note the null-means-all behaviour there. The comment that addPlanGroups and updateCron live in the XML stays true, because the new queries are annotated.

A mapper test against a seeded database should pin down four cases for each query: a null name returns the same rows as the unfiltered query, a substring narrows the result, a name that matches nothing gives an empty list, and the grouped search never returns a task from another group or an ungrouped one. Exposing the searches through PlanGroupService is left for the service itself.

@@ -10,7 +10,9 @@
 /**
  * addPlanGroups and updateCron have no annotation; their statements are in the mapper XML of the
  * same name. In t_plangroup_list, a plangroup_id
- * of '-1' marks a task that belongs to no group, and getNewTask and moveTask rely on this.
+ * of '-1' marks a task that belongs to no group, and getNewTask, searchNewTask and moveTask
+ * rely on this. The task-name searches (searchTaskByPlan, searchNewTask) match like
+ * searchPlanGroup does; a null task_name applies no filter and returns the full list.
  */
 @Mapper
 public interface PlanGroupMapper {
@@ -29,9 +31,29 @@
     @Select("SELECT t.id,t.task_name,case when task_status=1 then '未执行' when task_status=2 then '等待执行' when task_status=3 then '正在执行' when task_status=4 then '异常退出' end as task_status from t_task t LEFT JOIN t_plangroup_list pl on t.id = pl.taskid LEFT JOIN t_plangroup p on pl.plangroup_id=p.id WHERE p.id = #{plangroup_id}")
     List<Map> getTaskByPlan(@Param("plangroup_id") String plangroup_id);
 
+//在分组内按任务名模糊搜索任务
+    @Select({"<script>",
+            "SELECT t.id,t.task_name,case when task_status=1 then '未执行' when task_status=2 then '等待执行' when task_status=3 then '正在执行' when task_status=4 then '异常退出' end as task_status",
+            "from t_task t LEFT JOIN t_plangroup_list pl on t.id = pl.taskid LEFT JOIN t_plangroup p on pl.plangroup_id=p.id",
+            "WHERE p.id = #{plangroup_id}",
+            "<if test=\"task_name != null\">",
+            "AND t.task_name like concat('%',#{task_name},'%')",
+            "</if>",
+            "</script>"})
+    List<Map> searchTaskByPlan(@Param("plangroup_id") String plangroup_id,@Param("task_name") String task_name);
+
 //返回未分组任务的id和任务名
     @Select("SELECT t.id,t.task_name from t_task t LEFT JOIN t_plangroup_list pl on t.id = pl.taskid WHERE pl.plangroup_id = '-1'")
     List<Map> getNewTask();
+
+//按任务名模糊搜索未分组任务
+    @Select({"<script>",
+            "SELECT t.id,t.task_name from t_task t LEFT JOIN t_plangroup_list pl on t.id = pl.taskid WHERE pl.plangroup_id = '-1'",
+            "<if test=\"task_name != null\">",
+            "AND t.task_name like concat('%',#{task_name},'%')",
+            "</if>",
+            "</script>"})
+    List<Map> searchNewTask(@Param("task_name") String task_name);
 
 //将任务移出分组
     @Select("update t_plangroup_list set plangroup_id='-1' where  taskid=#{task_id}")
